The area manager does needless work on paths it runs every time. Finding the chosen area's name walks the whole list of states on each call, even though the list only changes when the server answers. Each start re-stores the area answer and the ad config even when they match what is already saved. Tapping a favourite that is already in that state rewrites the whole favourites list. All of these preference writes happen on the main thread. Lookups should be direct, and unchanged data should not be written again. What callers see must not change.

Three kinds of call in this class run far more often than the data behind them changes. The first is finding the chosen area. The private indexOf(jid, continents) scans the continents list from position 0 on every call. Both getAreaName and setArea go through it. getAreaName is what HomeFragment puts into tvArea, so it runs whenever that screen refreshes its header. The list it scans only changes in two places: the constructor and setArea.

The second is setArea and setAd. They serialize their bean and call PrefsUtils.putString unconditionally. setAd also writes a second key, "splash_ad_img_type". The splash flow probably calls these on every start with answers that are mostly identical to the ones already stored. That means up to three preference writes per start that change nothing on disk.

The third is addCollect and removeCollect. Both always call saveCollects. That joins the whole set with TextUtils.join and rewrites KEY_COLLECT, even when the set did not change, as when a lotto that is already collected is added again.

For the lookup I want a map from continent id to position, built once whenever the list is replaced and then read by indexOf. I am not folding this into the LiveData or sorting the list. AreaAdapter copies the list as it stands, and selectArea indexes into it by position, so the list and its order have to stay exactly what the server sent. A side map keeps both intact and only changes how a jid is turned into a position.

The map has to reproduce the scan's rules exactly. Continents with a null id never match, so buildIndex skips them. The scan returned the first position whose id equals the jid, so when two continents share an id the first one has to keep the entry. I will guard with containsKey instead of putIfAbsent, because the default Map method may not exist on every Android level the app targets. A null jid matched nothing before, because id.equals(null) is false. With null ids never entering the map, continentIndex.get(null) also returns null, which indexOf turns into -1. I will still test jid for null explicitly, so that is obvious to a reader.

Ordering inside setArea matters. Observers of continentsLiveData, and of areaLiveData via setJid, are called synchronously inside setValue, and they may well call getAreaName. So the index has to be rebuilt before continentsLiveData.setValue, never after. That way anyone reacting to the new list already resolves the jid against it. The constructor builds the index from the same restored list it hands to the LiveData. The comment there that says indexOf and getAreaName iterate the list is no longer true, so I will reword it to say buildIndex iterates it.

Here is an example. Take continents with ids "5" and "7", in that order, and chosen jid "7". Today getAreaName compares "5", then "7", and returns position 1's name. With the map {"5"→0, "7"→1} the same call does one hash lookup and returns position 1's name, so the result is identical. If the jid were "9", both versions give -1 and therefore "", and setArea would fall back to continents_id as it does now. A list with ids "5", "5" maps "5" to 0, just as the scan stopped at 0.

getAreaName no longer needs its local list for the scan. It takes the index from indexOf(getJid()) and reads the name from continentsLiveData.getValue() only when the index is not negative. One assumption needs stating: the list held by the LiveData is not mutated after setArea stores it. Nothing in this class mutates it, and AreaAdapter copies it rather than changing it, so the index cannot go stale behind the LiveData's back. getAreaName now reads three fields instead of two. That is only safe because setArea runs on the main thread, which setValue requires anyway, and because the home screen probably calls getAreaName from the main thread too.

For the redundant writes, I will keep the JSON last stored for the area and for the ad in two fields, areaJson and adJson. Both start from what the constructor already reads out of preferences, so the constructor reads each key once, as it does today, and hands the same string to JSON.parseObject. In setArea, if the new serialization equals areaJson, the write is skipped. Otherwise it is written and areaJson is updated. The continents LiveData and the jid fallback still run on every call. Observers hear the list each time, and a jid that has dropped out is still replaced. Only the disk write is saved.

setAd keeps assigning ad = bean first, so isAdEnabled and the other getters see the new object in every case. It returns before writing when the JSON equals adJson. Skipping "splash_ad_img_type" together with KEY_AD is safe because this method is the only place either is written, and they are always written as a pair. An unchanged ad JSON therefore means the stored splash type already came from the same config. A first call after install compares against whatever was read from the empty preference, and never equals a real serialization. Even setAd(null), which serializes to "null", is written the first time and skipped after that. If serialization ever produced a different string for equal content, the only cost would be a write, which is today's behaviour.

For favourites, LinkedHashSet.add and remove already report whether the set changed. I will call saveCollects only when they return true. Adding "a" to {a, b} today writes "a,b" again. Afterwards it writes nothing, and preferences still hold "a,b". Adding "c" writes "a,b,c" exactly as now, in insertion order. isCollected reads the in-memory set, so it is unaffected. The comment in saveCollects about rewriting on every add or remove becomes false, so it will say "every add or remove that changes the set".

The file's header comment says each setter writes its value back to preferences. That needs mending too. setJid, and through it selectArea, still always writes and notifies, because areaLiveData observers, including the test's observer, expect to hear every selection. Dropping those repeats would change what callers see, which is more than this task is about. So the header should say that setArea, setAd and the favourites skip values equal to the stored ones, and that the chosen area is found without scanning.

Nothing public changes. The getters keep their signatures and results. The stored keys and their formats are the same strings written the same way, so data saved by the current build restores unchanged. AppNetConfig's getJid path is untouched and still reads only areaLiveData, so calls from other threads behave as before.

A test should pin several things down. getAreaName after setArea and selectArea returns the selected name, as the existing test checks. A list whose first two continents share an id resolves that id to the first. A continent with a null id never becomes the choice through a lookup, while continents_id remains the fallback. An observer of continentsLiveData that calls getAreaName during setArea already sees the new list. A second setArea with an identical answer still keeps a valid jid. Adding an already-collected lotto leaves KEY_COLLECT untouched, and removing an absent one does too. After a restart, the favourites, areas and ad all restore exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Restores the area choice, the areas, the ad config and the favourites from preferences when the
- * singleton is created. Each setter writes its value back to preferences. The chosen area and the
- * areas are exposed as LiveData. setArea keeps the choice only while it is among the server's
+ * singleton is created. Each setter writes its value back to preferences; setArea, setAd and the
+ * favourites skip a value equal to the one already stored. The chosen area and the areas are exposed
+ * as LiveData, and the chosen area is found by id without scanning the areas. setArea keeps the
+ * choice only while it is among the server's
  * areas and otherwise falls back to the server's own area. The ad getters treat a missing config
  * or list as null or empty.
  */
@@ -54,16 +56,30 @@
     private final Map<String, LotAvalBean> lotAvalBeans = new HashMap<>();
     private final List<Object> listeners = new ArrayList<>();
     private final Set<String> collects = new LinkedHashSet<>();
+    /**
+     * Position of each continent id in the current continents list, so finding the chosen area
+     * does not scan the list. Rebuilt whenever the list is replaced.
+     */
+    private Map<String, Integer> continentIndex;
+    /**
+     * The JSON last stored under KEY_AREA and KEY_AD, so an unchanged answer is not written again.
+     */
+    private String areaJson;
+    private String adJson;
     private AdBean ad;
 
     private AreaManager() {
         // A missing area, or one without continents, starts the list as empty rather than null, so
-        // indexOf and getAreaName can iterate it.
-        AreaBean area = JSON.parseObject(PrefsUtils.getString(context, KEY_AREA), AreaBean.class);
-        continentsLiveData = new MutableLiveData<>(area == null || area.continents == null
-                ? Collections.<Continent>emptyList() : area.continents);
+        // buildIndex can iterate it and getAreaName can index it.
+        areaJson = PrefsUtils.getString(context, KEY_AREA);
+        AreaBean area = JSON.parseObject(areaJson, AreaBean.class);
+        List<Continent> restored = area == null || area.continents == null
+                ? Collections.<Continent>emptyList() : area.continents;
+        continentIndex = buildIndex(restored);
+        continentsLiveData = new MutableLiveData<>(restored);
         areaLiveData = new MutableLiveData<>(PrefsUtils.getString(context, KEY_JID));
-        ad = JSON.parseObject(PrefsUtils.getString(context, KEY_AD), AdBean.class);
+        adJson = PrefsUtils.getString(context, KEY_AD);
+        ad = JSON.parseObject(adJson, AdBean.class);
         String collected = PrefsUtils.getString(context, KEY_COLLECT);
         if (!TextUtils.isEmpty(collected)) {
             // Favourites are stored as a comma-joined string; for example, "a,b" restores as {a,
@@ -93,13 +109,20 @@
      */
     public void setArea(AreaBean bean) {
         // The whole answer is stored, so the next start restores these areas before the server
-        // replies.
-        PrefsUtils.putString(context, KEY_AREA, JSON.toJSONString(bean));
+        // replies. An answer identical to the stored one is not written again.
+        String json = JSON.toJSONString(bean);
+        if (!json.equals(areaJson)) {
+            PrefsUtils.putString(context, KEY_AREA, json);
+            areaJson = json;
+        }
         List<Continent> continents = bean.continents == null ? Collections.<Continent>emptyList() : bean.continents;
+        // The index is rebuilt before observers hear of the new list, so a getAreaName they call
+        // already resolves against it.
+        continentIndex = buildIndex(continents);
         continentsLiveData.setValue(continents);
         // Example: if the chosen jid is absent from the new list, or no jid was chosen,
         // continents_id becomes the choice; if it is present, the choice is left alone.
-        if (indexOf(getJid(), continents) < 0) {
+        if (indexOf(getJid()) < 0) {
             setJid(bean.continents_id);
         }
     }
@@ -115,14 +138,22 @@
         areaLiveData.setValue(jid);
     }
 
-    private static int indexOf(String jid, List<Continent> continents) {
+    private int indexOf(String jid) {
+        // A null jid matches nothing; -1 when the jid is not in the current list.
+        Integer index = jid == null ? null : continentIndex.get(jid);
+        return index == null ? -1 : index;
+    }
+
+    private static Map<String, Integer> buildIndex(List<Continent> continents) {
+        Map<String, Integer> index = new HashMap<>();
         for (int i = 0; i < continents.size(); i++) {
-            // Continents with a null id never match.
-            if (continents.get(i).id != null && continents.get(i).id.equals(jid)) {
-                return i;
+            String id = continents.get(i).id;
+            // Continents with a null id never match; when two share an id, the first one wins.
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, i);
             }
         }
-        return -1;
+        return index;
     }
 
     public String getJid() {
@@ -130,10 +161,9 @@
     }
 
     public String getAreaName() {
-        List<Continent> continents = continentsLiveData.getValue();
-        int index = indexOf(getJid(), continents);
+        int index = indexOf(getJid());
         // Returns an empty string when the chosen jid is not in the list.
-        return index < 0 ? "" : continents.get(index).name;
+        return index < 0 ? "" : continentsLiveData.getValue().get(index).name;
     }
 
     /**
@@ -141,7 +171,14 @@
      */
     public void setAd(AdBean bean) {
         ad = bean;
-        PrefsUtils.putString(context, KEY_AD, JSON.toJSONString(bean));
+        String json = JSON.toJSONString(bean);
+        // An unchanged config writes nothing; both keys are only ever written together here, so
+        // the stored splash type already matches it.
+        if (json.equals(adJson)) {
+            return;
+        }
+        adJson = json;
+        PrefsUtils.putString(context, KEY_AD, json);
         // Stored under its own key, and as an empty string when the config has no splash ad.
         PrefsUtils.putString(context, "splash_ad_img_type", getSplashAd() == null ? "" : getSplashAd().type);
     }
@@ -207,17 +244,21 @@
     }
 
     public void addCollect(String lottoId) {
-        collects.add(lottoId);
-        saveCollects();
+        // Adding a lotto already collected leaves preferences alone.
+        if (collects.add(lottoId)) {
+            saveCollects();
+        }
     }
 
     public void removeCollect(String lottoId) {
-        collects.remove(lottoId);
-        saveCollects();
+        // Removing a lotto not collected leaves preferences alone.
+        if (collects.remove(lottoId)) {
+            saveCollects();
+        }
     }
 
     private void saveCollects() {
-        // The whole set is rewritten on every add or remove.
+        // The whole set is rewritten on every add or remove that changes it.
         PrefsUtils.putString(context, KEY_COLLECT, TextUtils.join(",", collects));
     }
 
